The conversation setting stores when a chat was last cleared, but it does nothing with that value. Every screen that hides cleared messages has to work out for itself that 0 means "never cleared" and decide whether a message sent exactly at the clear time counts. Nothing stops a clear time from moving backwards and bringing old history back. The setting should answer these questions itself: whether the chat was ever cleared, whether a given message falls inside the cleared history, and how to clear up to a time without ever undoing an earlier clear.

Today the model holds `clearChatTime` as a primitive long in milliseconds. Its comment says a row that was never cleared reads 0. The only operations are `getClearChatTime` and `setClearChatTime`. The setter assigns whatever it is given. So the meaning of the value lives entirely in the callers. The chat screen copies it into its own `conversationClearChatTime`, and the message list stamps it with `System.currentTimeMillis()` when the user clears. Each reader then probably does its own comparison against message timestamps. Nothing in the model says whether that comparison is strict or inclusive, or that 0 is a sentinel and not a real instant.

Two weaknesses follow from this. First, the sentinel and the boundary are implicit. A caller that compares with `<=` and one that compares with `<` disagree about a message stamped exactly at the clear time. Second, the setter is unconditional. A later call with an older time, for example from a device clock that was adjusted, or from a stale copy being saved back, moves the clear point backwards. Messages the user deliberately cleared would then show again.

I want the model to own these rules, because they are about this row's data and nothing else. I will add four small methods next to the clear-time accessors. `hasClearedChat()` is true only when `clearChatTime > 0`. `isClearedMessage(long messageTime)` is true when the chat was cleared and `messageTime <= clearChatTime`, so a message stamped exactly at the clear instant counts as cleared. `clearChatUntil(long clearTime)` only ever moves the value forward. `clearChat()` clears up to now through that same forward-only rule.

I am deliberately not changing `setClearChatTime`. Existing callers use it directly, and the persistence layer probably fills rows through the setters or the all-arguments constructor. Making the setter forward-only could silently refuse a legitimate reset or a row being loaded. So the setter keeps its unconditional behaviour, and the new forward-only path is opt-in. No field is added, so the stored columns stay exactly as they are. The eleven-argument constructor and every existing getter and setter keep their signatures, so all current call sites compile and behave as before.

Naming needs care. The comment above `getAt` tells readers that boolean getters here use the `get` prefix and not `is`, and code that looks them up by name relies on that. `isClearedMessage` takes a parameter and `hasClearedChat` is not a bean getter, so neither is a property accessor. Still, that comment would now read as if no `is` method existed, so I will reword it to say that the field getters use `get`, while the `is` and `has` methods are derived queries with no field behind them. I will also extend the class comment and the field comment to state the 0 sentinel and the inclusive boundary. Then the rule is written where the value is declared.

Edge cases. A negative `clearChatTime` can only come from `setClearChatTime` or the constructor. `hasClearedChat` treats it like 0, so `isClearedMessage` returns false for every message instead of hiding history based on a nonsense value. `clearChatUntil` with a time equal to the stored one changes nothing. With a time below it, the call is ignored. `clearChat` reads the clock once and delegates, so it follows the same rule.

Concrete values. On a fresh row, `clearChatTime` is 0. `isClearedMessage(1000)` returns false because `hasClearedChat()` is false. A naive caller check of `1000 <= 0` would also have said not cleared, but a message with timestamp 0 would have been hidden, and now it is not. After `clearChatUntil(5000)`, `isClearedMessage(5000)` is true and `isClearedMessage(5001)` is false. If the row then receives `clearChatUntil(3000)`, the value stays 5000. Today, `setClearChatTime(3000)` on the same row sets it to 3000, and messages between 3001 and 5000 reappear. That call still does so, because the setter is unchanged.

A test should pin down the following. `hasClearedChat` is false for 0 and for a negative value, and true for 1. `isClearedMessage` is inclusive at the boundary and false on a never-cleared row even for timestamp 0. `clearChatUntil` never decreases the value but does raise it. `clearChat` leaves a value no smaller than the one before and no larger than the clock read afterwards. `setClearChatTime` still assigns lower values directly.

@@ -7,6 +7,7 @@
 
 /**
  * 会话设置，按会话id(dialogueId)和登录用户(uuid)各存一行；clearChatTime 为毫秒
+ * clearChatTime 为 0 表示从未清空；发送时间不晚于它的消息视为已清空
  */
 public class ConversationSetting {
 
@@ -19,7 +20,9 @@
     private String targetName;
     private String headIconUrl;
     /**
-     * A primitive long, so a row that was never cleared reads 0.
+     * A primitive long, so a row that was never cleared reads 0. hasClearedChat treats any value
+     * of 0 or below as never cleared, and isClearedMessage counts a message sent at exactly this
+     * time as cleared.
      */
     private long clearChatTime;
     private boolean at;
@@ -99,8 +102,45 @@
     }
 
     /**
-     * Boolean getters here use the get prefix (getAt, getStickied, getNoDisturb and so on), not
-     * is, so code looking them up by name must use these names.
+     * Whether the chat was ever cleared. A value of 0 (the default for a new or never cleared
+     * row) means nothing was cleared.
+     */
+    public boolean hasClearedChat() {
+        return this.clearChatTime > 0;
+    }
+
+    /**
+     * Whether a message sent at messageTime (milliseconds) falls inside the cleared history.
+     * A message sent at exactly clearChatTime counts as cleared. Always false when the chat was
+     * never cleared.
+     */
+    public boolean isClearedMessage(long messageTime) {
+        return hasClearedChat() && messageTime <= this.clearChatTime;
+    }
+
+    /**
+     * Moves the clear time forward to clearTime (milliseconds). A clearTime not later than the
+     * stored one is ignored, so history that was already cleared never reappears. Use
+     * setClearChatTime to set the value unconditionally.
+     */
+    public void clearChatUntil(long clearTime) {
+        if (clearTime > this.clearChatTime) {
+            this.clearChatTime = clearTime;
+        }
+    }
+
+    /**
+     * Clears the history up to now, following the same forward-only rule as clearChatUntil.
+     */
+    public void clearChat() {
+        clearChatUntil(System.currentTimeMillis());
+    }
+
+    /**
+     * Boolean field getters here use the get prefix (getAt, getStickied, getNoDisturb and so on),
+     * not is, so code looking them up by name must use these names. The is and has methods next
+     * to the clear time (isClearedMessage, hasClearedChat) are derived queries with no field of
+     * their own.
      */
     public boolean getAt() {
         return this.at;
